A series sync always waits a fixed ten seconds for the episode callback before notifying the listener. For large series or slow sources, callers cannot allow more time, and they cannot wait until the sync has actually finished. The wait should be configurable, with today's ten seconds kept as the default.

Today `run` creates a `CountDownLatch`, starts the `SeriesFilter` load with an `EpisodeSyncCallback`, and calls `latch.await(10, TimeUnit.SECONDS)`. The result of the await is ignored, so after ten seconds the listener's `onSyncCompleted` fires whether or not the episodes have arrived. The ten seconds is a literal inside `run`, so a caller that knows its source is slow has no way to wait longer. A caller that needs `onSyncCompleted` to mean "the episodes are in" has no way to wait without a limit.

I want the timeout to be part of the runnable's own state. I'll keep the existing four-argument constructor and make it delegate to a new constructor that also takes a timeout in milliseconds. `SeriesSyncer` builds the runnable with the four-argument form, so it keeps the ten-second behaviour unchanged. I'll store the value in a public final `timeoutMillis` field, next to `refresh`, and keep a public default constant equal to ten seconds in milliseconds. I considered reading the timeout from `TvSettings`, as the synchronization interval already is. That would add a stored setting that other code may come to rely on, so a constructor argument is the smaller and more local choice.

For a non-positive timeout, I'll call the plain `latch.await()`, which waits until the callback counts down. Passing zero or a negative value to the timed await would return at once and notify the listener before any data arrived, and that is never useful. I'll make a non-positive value mean "no limit". The header comment says the runnable waits up to ten seconds, and the comment beside the await describes notification after a timeout. Both need to mention the new behaviour. The empty `InterruptedException` handler stays as it is.

Here are two examples. With the old constructor, the wait is 10,000 ms, just as the literal gives today. With `timeoutMillis` set to 30,000, a source whose callback counts down after 15 seconds now gets its episodes in before `onSyncCompleted`. Under the current code, the listener would fire at 10 seconds. A test should check both of these, and should also check that a timeout of 0 blocks until the latch is counted down.

@@ -2,7 +2,8 @@
  * Refreshes one series record from its source and then notifies the listener. It loads the series
  * by id and returns silently if it is missing. When the series is fresh it skips the source call,
  * unless force was passed. Otherwise it runs a SeriesFilter with an EpisodeSyncCallback and waits
- * up to ten seconds on a latch. onSyncCompleted is reached on every path except a missing record.
+ * on a latch for up to the given timeout (ten seconds by default, no limit when zero or less).
+ * onSyncCompleted is reached on every path except a missing record.
  */
 package tasks;
 
@@ -27,12 +28,20 @@
     public final Long id;
     public final boolean refresh;
     public final SeriesSyncer.SeriesSyncListener listener;
+    public final long timeoutMillis;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     public SeriesSyncRunnable(Context context, Long id, SeriesSyncer.SeriesSyncListener listener, boolean force) {
+        this(context, id, listener, force, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public SeriesSyncRunnable(Context context, Long id, SeriesSyncer.SeriesSyncListener listener, boolean force, long timeoutMillis) {
         this.context = context;
         this.id = id;
         this.refresh = force;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -87,8 +96,13 @@
 
                 try {
                     // The result is ignored, so the listener is notified after a timeout as well
-                    // as after the callback counts down.
-                    latch.await(10, TimeUnit.SECONDS);
+                    // as after the callback counts down. A timeout of zero or less waits until
+                    // the callback counts down.
+                    if (timeoutMillis > 0) {
+                        latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        latch.await();
+                    }
                 } catch (InterruptedException ie) {
                 }
             }
